When a picture file cannot be loaded or turned into bytes, JetRptPicture gives little to work with. The log entry for a failed load has an empty message, a file that cannot be decoded in getRes leaves no trace, and getGif fails with a bare NullPointerException when the file is missing and no image is cached. A failed GIF conversion also leaves its temporary file behind. Failures should name the picture and keep the cause, getGif should report a missing picture as an IOException, and no temporary file should survive a failure. Successful loads must behave as today.

Besides getURLRes, three places in this class deal with a picture that does not load, and each one hides what somebody would need to know. getImage catches any Throwable and logs it with an empty string as the message. getRes catches the IOException from its second decoding attempt and drops it. getGif does not consider failure at all. In each case the code knows which picture it is working on, but never says so.

The getGif case is the most serious. When the file at locPath does not exist, it takes the image from imageCache and uses it straight away. If nothing is cached, img is null, and the first sign of trouble is the call to img.getWidth. By then a temporary file has already been requested. The caller gets a NullPointerException that names no picture, although the method already declares IOException and a missing picture is plainly an input problem.

Take locPath as "/pics/a.gif", with no such file and no cache entry. Under the present lines flag is true, a temporary file is requested, and img.getWidth throws NullPointerException before the delete at the end is reached. Under the new lines the cache lookup is checked first, and the call ends in an IOException reading: Picture file "/pics/a.gif" does not exist and no image is cached for it. No temporary file has been asked for at that point, so there is nothing to clean up.

I considered returning null from getGif in that situation, because it already does so when locPath is null. I decide against it. Null there means that no picture path has been set, whereas here a path is set and its picture cannot be produced. Merging the two would turn a crash into silence, which is the opposite of what I want. WriterTool calls getGif and keeps the returned array, so it would also have to cope with an unexpected null.

The second weakness in getGif is cleanup. The delete stands after the encoding and the reading, so an exception from either one skips it. The output stream handed to the encoder is never closed by this method either, and on some platforms an open stream is enough to make the delete fail. I therefore close the output stream in its own finally as soon as encoding ends, and put the closing of the input stream and the delete in an outer finally. The delete stays conditional on flag, which matters a great deal: when the real picture file exists, file refers to the user's own file and must never be removed.

On the successful path the bytes stay the same. The image is still encoded with the same dimensions, the buffer is still sized from available() and still filled by one read. Closing the output before reading adds no content of its own, since DataOutputStream does not buffer. The only visible differences are the type and text of the exception for a missing cache entry, and the absence of leftovers after a failure.

For the log I want one wording rather than a slightly different message in each method, so getImage and getRes share a small private helper that takes the picture and the cause. It keeps the existing condition on external logging and the error level, so an installation that logs nothing today still logs nothing. For a picture named "C:/pics/logo.gif" whose load throws, the entry now has an empty message above the stack trace; afterwards it reads Cannot load picture "C:/pics/logo.gif" above the same trace. getImage still returns null after logging.

getRes has two silent outcomes in its BitmapReader retry. Either reading the file throws an IOException, or the reader comes back as null because the content is not something it understands. I report both. In the second case I throw an IOException inside the same try, so the one catch block handles both and the log always carries a reason. Throwing it out of getRes would be wrong: the method declares no such exception, and it hands back the image it has even when decoding fails. That return value stays. An interrupted wait also remains ignored, as it says nothing about the file itself.

Two comments need to follow the behaviour. The one on getGif says the cache entry must exist, which becomes a statement about the IOException and about cleanup after failure. The one on getRes should mention that an undecodable file is logged. What still has to be checked is how WriterTool treats an IOException from getGif, because it probably passes it on but might handle it differently from a runtime exception.

A test should pin down the missing file with no cached image, checking the exception type and that the message contains the path. A second should make encoding fail and confirm that the temporary directory holds nothing new. A third should call getGif on an existing file and check both that the bytes match and that the file is still there. For getRes, a text file with a picture extension should still return an image object, and should produce one log entry with its path when error logging is on.

@@ -361,10 +361,19 @@
         }
         catch(Throwable e)
         {
-            if(JRLogger.isExternal() && logger.isErrorEnabled())
-                ((Category)logger).error("", e);
+            logLoadFailure(sNPictureName, e);
         }
         return null;
+    }
+
+    /**
+     * Logs which picture could not be loaded, together with the cause. Nothing is written unless
+     * external logging has errors enabled.
+     */
+    private static void logLoadFailure(String picture, Throwable e)
+    {
+        if(JRLogger.isExternal() && logger.isErrorEnabled())
+            ((Category)logger).error("Cannot load picture \"" + picture + "\"", e);
     }
 
     public static void removeNotify()
@@ -461,7 +470,8 @@
     /**
      * Returns the bytes of the file at locPath, or null when no path is set. When that file does
      * not exist, the image cached under File(locPath) is encoded as GIF into a temporary file,
-     * read back and then deleted. That cache entry must exist, as setImg or getImage leave it.
+     * read back and then deleted, even if encoding or reading fails. Without that cache entry an
+     * IOException naming the path is thrown.
      */
     public byte[] getGif()
         throws IOException
@@ -473,22 +483,45 @@
         {
             File file = new File(locPath);
             boolean flag = !file.exists();
+            Image img = null;
             if(flag)
             {
-                Image img = (Image)imageCache.get(file);
+                img = (Image)imageCache.get(file);
+                if(img == null)
+                    throw new IOException("Picture file \"" + locPath + "\" does not exist and no image is cached for it");
                 file = (new TempFile(Env.temporaryPath, locPath)).createTempFile();
-                GIF gif = new GIF(false);
-                gif.setDimensions(img.getWidth(imageObserver), img.getHeight(imageObserver));
-                gif.encode(img, new DataOutputStream(new FileOutputStream(file)));
-            }
-            FileInputStream fileStream = new FileInputStream(file);
-            // The buffer is sized from available() and filled with a single read.
-            byte gif[] = new byte[fileStream.available()];
-            fileStream.read(gif);
-            fileStream.close();
-            if(flag)
-                file.delete();
-            return gif;
+            }
+            FileInputStream fileStream = null;
+            try
+            {
+                if(flag)
+                {
+                    GIF gif = new GIF(false);
+                    gif.setDimensions(img.getWidth(imageObserver), img.getHeight(imageObserver));
+                    DataOutputStream out = new DataOutputStream(new FileOutputStream(file));
+                    try
+                    {
+                        gif.encode(img, out);
+                    }
+                    finally
+                    {
+                        out.close();
+                    }
+                }
+                fileStream = new FileInputStream(file);
+                // The buffer is sized from available() and filled with a single read.
+                byte gif[] = new byte[fileStream.available()];
+                fileStream.read(gif);
+                return gif;
+            }
+            finally
+            {
+                if(fileStream != null)
+                    fileStream.close();
+                // Only the temporary file is deleted, never an existing picture file.
+                if(flag)
+                    file.delete();
+            }
         }
     }
 
@@ -887,7 +920,8 @@
     /**
      * Joins url and srcName with no separator, so "/pics/" and "a.gif" give "/pics/a.gif", and
      * that path becomes locPath. A load is tried only when nothing is cached under that File and
-     * the path is a regular file. Otherwise the cached image, or null, is returned.
+     * the path is a regular file. Otherwise the cached image, or null, is returned. A file that
+     * cannot be read or decoded is logged with its path.
      */
     public Image getRes(String url, String srcName)
     {
@@ -917,9 +951,13 @@
                         mt.addImage(img, 0);
                         mt.waitForID(0);
                         imageCache.put(file, img);
-                    }
+                    } else
+                        throw new IOException("Neither Toolkit nor BitmapReader can decode the file");
                 }
-                catch(IOException ioexception) { }
+                catch(IOException ioexception)
+                {
+                    logLoadFailure(file.getPath(), ioexception);
+                }
                 catch(InterruptedException interruptedexception1) { }
         }
         return img;
